On the profile screen, tapping the likes tab before any video result has arrived crashes with a NullPointerException, because that tab has nothing to fetch with yet. A failed first video load makes this lasting: nothing goes on to load likes or published videos, so likes stays a crash until a video load succeeds.

Selecting any tab should load its data whatever has happened to the others, and a failed load should not keep the remaining tabs from loading. Each tab's first load must still start only once, and a normal opening should keep loading the tabs one after another.

The three tabs load as a chain. The first video result starts the like loader in handMyVedioData, guarded by likeflag, and the first like result starts the publish loader in handLikeData, guarded by flag. Until one of those points is reached, the dataLoader of the tab in question is still null, since initLike and initPublish are where it gets assigned.

onTabClicked knows about this for one tab only. Its condition asks whether the current item is mPublishTabPageItem and has no loader, and if so it calls initPublish and clears flag. Everything else falls into the else branch, which calls getUp on mTabPageItem.dataLoader without asking whether it exists. The likes tab has exactly the same late start as the published tab, but no such care is taken for it.

Take the concrete case of a tap on likes, tabType 2, while the first video request is still on its way. The current item is then the like item and its dataLoader is null. The left half of the condition is false because the item is not the publish one, so the else branch runs and getUp is called on null. That is a NullPointerException on the UI path of a plain tap.

The window is short when the network is good, but a failure makes it permanent. onLoadError only hides the waiting bar and calls isNoData; the comment above it even says that a failed first video load never starts the like loader. So after one failed request the user sits on a screen where likes crashes on every tap until some later video load succeeds. A failed like load is milder: the published tab is not loaded in advance, but tapping it still works because onTabClicked covers that case.

These are two faces of one weakness: the chain can only move forward on success, and the tap handler only half compensates. Repairing just the tap would stop the crash, yet a failed video request would still mean the other two tabs are never loaded in advance. Repairing just the error path would still leave the crash for a quick tap during the first load. I want both, resting on one rule for whether a tab has been started.

That rule is already in the data: a tab has been started exactly when its dataLoader is not null. The two booleans repeat that fact and have to be kept in step by hand, as onTabClicked does today when it sets flag to false after initPublish. With a third and fourth starting point, more such assignments would be needed, and forgetting one would mean a second loader for the same tab. So I drop flag and likeflag and ask the item itself.

The order matters too. Today both handlers call the init method first and clear their boolean afterwards. If reload ever reports back before it returns, for example a failure known at once, the boolean would still be true when the callback ran. initLike and initPublish assign dataLoader before they call reload, so a null check is already correct at that moment. I do not know whether any loader behaves that way, but now that onLoadError takes part in the chain, I would rather not depend on it.

The chain step becomes a small method, startNextLoader. If the like item has no loader it calls initLike; otherwise, if the publish item has none, it calls initPublish; otherwise it does nothing. handMyVedioData, handLikeData and onLoadError all call it. On a normal opening this gives the same sequence as now: the video result finds no like loader and starts it, and the like result finds no publish loader and starts that.

onLoadError does not receive the SaveParams tag; its arguments are errorText, orientation and operation, so it cannot tell which tab failed. That is another reason to ask what is still missing rather than to write one rule per failed tab. With the first video request failing, the present lines stop after isNoData and both other loaders stay null. Under the new lines the like loader starts; if that fails as well, the publish loader starts; if that fails, the method finds both present and does nothing. It cannot loop, because each call starts at most one loader and no loader goes back to null in these places.

In onTabClicked I turn the question round. If the selected item has a loader, it is asked for fresh data with getUp, as now. If not, initLike or initPublish is called according to which item it is. For the tap above, likes now creates its loader and begins its first fetch. Setting refresh to true afterwards stays as it is, so the likes tab is treated the way the published tab already is when it is selected early.

An early tap does shift the order slightly. If likes is started by a tap and the video result arrives next, startNextLoader sees the like loader and goes on to the publish one, so two requests may overlap. In the same way, a published tab tapped early whose load fails makes onLoadError start likes before the video result is in. I accept both: each first load still happens once, and strict sequence only matters for an untouched opening.

A failed opening now sends further requests where it used to stop, which is the intended difference. When the connection is down altogether, that means up to two more attempts, each ending in onLoadError, where CancelWaiting and isNoData run again; hiding a bar that is already hidden does no harm. I keep the new call after isNoData, so the state of the visible tab is settled before another load begins. Whether getUp works on a loader whose first reload failed should still be checked, though the video tab probably depends on that already when it is pulled down or selected again.

Nothing changes for other screens. They open this activity through show with a user id and a nickname, or build an Intent for the class, and none of that is touched. The two booleans are private, so only this class could have used them. Several comments do need to follow: the class description of the chain, the ones on initLike and initPublish, those on the two handlers, and the one on onLoadError that states the very gap being closed.

A test with substitute loaders should pin four things. Selecting tab 2 before any result starts the like loader once and does not throw, and a later video result does not create a second one. An error from the first video load starts likes, and an error from likes then starts published. A further error starts nothing. And an undisturbed run, with a video result followed by a like result, starts likes and then published, each once.

@@ -2,9 +2,11 @@
  * Shows one user's profile as a list with a cover header and three tabs: own videos, liked videos
  * and published videos. Each tab keeps its own adapter, item list, loader and empty view in a
  * TabPageItem, and mRequestType together with mTabPageItem picks the tab that list callbacks act
- * on. The loaders start as a chain rather than together: the first video result starts the like
- * loader, and the first like result starts the publish loader. Each loader reports through
- * onLoadEnd, where the SaveParams tag it was given routes the data to that tab's handler. Header
+ * on. The loaders start as a chain rather than together: the video loader starts first, and every
+ * video or like result, or any failed load, starts the next loader that does not exist yet, likes
+ * before published. Selecting a tab whose loader does not exist yet starts that loader at once.
+ * Each loader reports through onLoadEnd, where the SaveParams tag it was given routes the data to
+ * that tab's handler. Header
  * data comes from a separate "/user/center" request, which is repeated after refreshes and edits.
  * Child activities that return result code 40 make this activity pass 40 on to its own caller and
  * finish.
@@ -116,15 +118,6 @@
 
     private ProfileCover mProfileCoverHeader;
     /**
-     * Stays true until the publish loader has been started, either by handLikeData or by
-     * onTabClicked, so that it is started once.
-     */
-    private boolean flag = true;
-    /**
-     * Stays true until the first video result starts the like loader.
-     */
-    private boolean likeflag = true;
-    /**
      * Set by onRefresh and onTabClicked. The next handled load result reloads the header with
      * isfirstLoad false and then clears this flag.
      */
@@ -310,7 +303,22 @@
 
     }
     /**
-     * Called once, from the first video result. Its results reach handLikeData.
+     * Moves the loading chain one step on: starts the like loader, or the publish loader when the
+     * like loader already exists. Does nothing once both exist. A tab counts as started as soon as
+     * its dataLoader is set, which happens before reload, so a result or an error that arrives
+     * during reload cannot start the same tab twice.
+     */
+    private void startNextLoader() {
+        if (mLikeTabPageItem.dataLoader == null) {
+            initLike();
+        } else if (mPublishTabPageItem.dataLoader == null) {
+            initPublish();
+        }
+    }
+
+    /**
+     * Called from startNextLoader or from onTabClicked, whichever comes first, and only while the
+     * like tab has no loader. Its results reach handLikeData.
      */
     private void initLike() {
         mLikeTabPageItem.dataLoader = new UserCenterLikeLoader(QupaiApplication.getTokenManager(this));
@@ -321,8 +329,8 @@
 
     }
     /**
-     * Called from the first like result or from onTabClicked, whichever comes first. Its results
-     * reach handPublishData.
+     * Called from startNextLoader or from onTabClicked, whichever comes first, and only while the
+     * publish tab has no loader. Its results reach handPublishData.
      */
     private void initPublish() {
         mPublishTabPageItem.dataLoader = new UserCenterForwardLoader(QupaiApplication.getTokenManager(this));
@@ -700,14 +708,11 @@
     }
 
     /**
-     * The first like result starts the publish loader, once, through flag. A publish tab selected
-     * before that, or after a like load that ended in onLoadError, starts it in onTabClicked.
+     * The first like result starts the publish loader, unless a tap on the publish tab or a failed
+     * load has already started it.
      */
     private void handLikeData(ArrayList<ActionForm> datalist, int requestType, Object page, int operation) {
-        if (flag) {
-            initPublish();
-            flag = false;
-        }
+        startNextLoader();
         // Handles data the same way as handPublishData, but writes to the like tab's list.
         if ((datalist != null) && (datalist.size() > 0 )){
             hideNoContentFooter(mRequestType);
@@ -747,13 +752,11 @@
 
     /**
      * The like loader starts on the first video result, even an empty one, so the three tabs load
-     * one after another rather than in parallel.
+     * one after another rather than in parallel. When a tap on the like tab has started it
+     * earlier, the publish loader is the next one to start.
      */
     private void handMyVedioData(ArrayList<ActionForm> datalist, int requestType, Object page, int operation) {
-        if (likeflag) {
-            initLike();
-            likeflag = false;
-        }
+        startNextLoader();
 
         if ((datalist != null) && (datalist.size() > 0 )){
             hideNoContentFooter(mRequestType);
@@ -817,13 +820,15 @@
     }
 
     /**
-     * Neither chain flag changes here. A failed first video load therefore never starts the like
-     * loader.
+     * A failed load moves the chain on just as a result does, so the remaining tabs are still
+     * loaded. The failed tab is not known here, so the next loader is chosen by which one is
+     * missing. Once all loaders exist, an error starts nothing.
      */
     @Override
     public void onLoadError(Object errorText, int orientation, int operation) {
         CancelWaiting();
         isNoData();
+        startNextLoader();
     }
 
     @Override
@@ -911,18 +916,19 @@
     }
 
     /**
-     * After switching, the tab's data is always fetched again. A publish tab selected before its
-     * loader exists starts it here, and clearing flag keeps handLikeData from starting a second
-     * one. refresh makes the result also reload the header.
+     * After switching, the tab's data is always fetched again. A like or publish tab selected
+     * before its loader exists starts it here, and startNextLoader then passes over that tab.
+     * refresh makes the result also reload the header.
      */
     @Override
     public void onTabClicked(int tabType) {  //tab选择后到首位
         onTabClick(tabType);
-        if (mTabPageItem == mPublishTabPageItem && mTabPageItem.dataLoader == null) {
+        if (mTabPageItem.dataLoader != null) {
+            mTabPageItem.dataLoader.getUp();
+        } else if (mTabPageItem == mLikeTabPageItem) {
+            initLike();
+        } else if (mTabPageItem == mPublishTabPageItem) {
             initPublish();
-            flag = false;
-        } else {
-            mTabPageItem.dataLoader.getUp();
         }
         refresh = true;
     }
